The three list getters in the stream root class carry the same long, boilerplate comment block word for word, and the same null-check-then-create body. The real contract is that these lists have no setters, the getter hands back the live list and creates it on first use. That contract is buried three times over. The per-list details are also thin: the sasl getter claims plain Object, and the tls getter does not say what it holds. State the contract once for the class, give each getter a short, accurate description, and keep behaviour and XML output exactly as they are.

Each of the three list accessors, getTls, getSasl and getMessageOrPresenceOrIq, does the same thing. It checks whether its backing field is null, assigns a fresh ArrayList if so, and returns the field. The only commentary on why the field may be null sits inside getTls. It explains that a list never touched stays null, and that an empty list, once created, writes no elements. The other two getters repeat the same body without it.

The Javadoc above them is worse. It is the same eighteen-line block for tls and sasl, with only the property name swapped, and the messageOrPresenceOrIq copy differs only in its longer type list. Each copy explains that the accessor returns a live reference rather than a snapshot, that this is why no setter exists, and how to add an item with an example.

The duplicated prose hides what differs between the lists, and that is the part a reader actually needs. For tls and sasl the blocks end with "Objects of the following type(s) are allowed in the list Object". For sasl that is simply uninformative, because the new doc can name the six SASL types the list holds: Auth, Challenge, Response, Success, Failure and Abort. For tls it says nothing about the lax behaviour, where a Starttls or Proceed arrives as its class and anything else arrives as a DOM Element. Only the messageOrPresenceOrIq block lists real types, and that list is worth keeping.

I want to state the live-list contract once, in the class Javadoc, next to the existing paragraph about propOrder. It should say that the three lists have no setters, that their getters return the live list and create it on first use, and that a change to the returned list is a change to the object. The getTls().add(item) example stays there as the single illustration. Each getter then gets a short doc of its own: what the list holds, and an @return saying it is the live list and never null. That last claim is true, because the getter always assigns a non-null list before returning it.

For the bodies, I pull the null-or-create step into one private static helper, liveList, at the end of the class. It takes a List<Object> and returns it unchanged if non-null, otherwise a new ArrayList<Object>. The helper cannot write the field itself, so each getter still assigns: tls = liveList(tls), then return tls. Each getter drops from four body lines to two, and the explanatory comment about untouched lists moves onto the helper. That way it describes all three uses rather than only the first. ArrayList is still imported and is now used only in the helper.

I considered two other shapes and rejected both. One is initialising the three fields eagerly at their declarations, which would remove the null checks entirely. But the class uses field access, so JAXB reads and fills these fields directly during unmarshalling. Whether a field starts out null or as an empty list is exactly the kind of state the existing comment calls out. Changing it is a behavioural change I do not want to fold into a cleanup. The lazy pattern stays; it just lives in one place.

The other shape is a shared base class or utility across the binding package. That would touch sibling classes and their hierarchy for no gain here. A private static method inside this class keeps the change local and invisible to callers.

Callers rely on the getters returning the same live list on repeated calls and on additions sticking. A reader iterates over getTls(), getSasl() and getMessageOrPresenceOrIq() together. Tests index into getTls().get(0), getSasl().get(0) and getMessageOrPresenceOrIq().get(0..2) after unmarshalling, and check getSasl().size(). None of that changes.

Take a freshly constructed Stream with nothing set. Today the first getTls() finds tls null, assigns a new ArrayList and returns it. A second call finds it non-null and returns the same instance. Under the new lines, the first call passes null to liveList, gets a new ArrayList back, assigns it to tls and returns it. The second call passes that list in, gets the identical reference back, reassigns the field to itself and returns it. It is the same instance both times, as before.

Now take a Stream unmarshalled from input whose tls part is a Proceed. The field already holds a list with the Proceed object. Today getTls() skips the if and returns it. Under the new lines, liveList returns that same list and the getter returns it, so getTls().get(0) is still the Proceed instance the test expects.

The edge cases are the untouched list and the empty list. A freshly constructed Stream whose getters are never called keeps all three fields null, because in this class only the getters create lists. It still writes no tls, sasl or stanza elements when marshalled. A Stream whose getters were called but who added nothing holds three empty lists, which per the existing comment also write no elements. So the output is the same either way, as it is today.

The getters remain public with the same names and return type, and no setter appears. The helper is private and static, so no caller can see it and no subclass can override it into different behaviour. The annotations, field declarations, propOrder and attributes are untouched. The XML shape, element order and namespaces cannot shift.

A test should pin down the live-list contract directly. Calling each of the three getters twice on a new Stream should return the identical instance, checked with assertSame. Adding an item through one call should be visible through the next. A new Stream's getters should never return null. The existing binding test already covers the unmarshalled path: Proceed in tls, Auth in sasl, the client message, presence and iq in the stanza list. It should pass as it stands, which is the real check that nothing behavioural moved.

What remains is to make sure every comment the restructuring could falsify is mended. The old per-getter text about there being no setter now lives in the class doc and stays true. The comment about untouched lists moves with the logic to the helper, whose doc states it in the same words. The sasl getter no longer claims its items are plain Object. The messageOrPresenceOrIq doc keeps its eight types, just in a single sentence. The propOrder paragraph in the class doc is unchanged.

@@ -34,6 +34,10 @@
  * Root stream element. The propOrder fixes the output order: features first, then TLS and SASL
  * negotiation elements, then stanzas, with error last. Reordering the list changes the XML that is
  * written.
+ * <p>
+ * The tls, sasl and messageOrPresenceOrIq lists have no setters. Their getters return the live
+ * list, creating it on first use, so a change to the returned list is a change to this object:
+ * add an item with getTls().add(item), for example.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -117,83 +121,37 @@
     }
 
     /**
-     * Gets the value of the tls property.
-     * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the tls property.
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getTls().add(newItem);
-     * </pre>
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link Object }
-     *
-     *
+     * Gets the live tls list. Known roots such as Starttls or Proceed arrive as their classes, any
+     * other element as a DOM Element.
+     *
+     * @return the live list, never null
      */
     public List<Object> getTls() {
-        // A list that was never touched stays null. Once created, an empty list writes no
-        // elements, so callers do not need a null check.
-        if (tls == null) {
-            tls = new ArrayList<Object>();
-        }
-        return this.tls;
-    }
-
-    /**
-     * Gets the value of the sasl property.
-     * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the sasl property.
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getSasl().add(newItem);
-     * </pre>
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link Object }
-     *
-     *
+        tls = liveList(tls);
+        return tls;
+    }
+
+    /**
+     * Gets the live sasl list. Allowed objects are {@link Auth }, {@link Challenge },
+     * {@link Response }, {@link Success }, {@link Failure } and {@link Abort }.
+     *
+     * @return the live list, never null
      */
     public List<Object> getSasl() {
-        if (sasl == null) {
-            sasl = new ArrayList<Object>();
-        }
-        return this.sasl;
-    }
-
-    /**
-     * Gets the value of the messageOrPresenceOrIq property.
-     * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the messageOrPresenceOrIq property.
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getMessageOrPresenceOrIq().add(newItem);
-     * </pre>
-     *
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link Iq }
-     * {@link jabber.client.Iq } {@link jabber.server.Message } {@link Verify }
-     * {@link Message } {@link jabber.client.Presence }
-     * {@link Result } {@link Presence }
-     *
-     *
+        sasl = liveList(sasl);
+        return sasl;
+    }
+
+    /**
+     * Gets the live messageOrPresenceOrIq list. Allowed objects are {@link Iq },
+     * {@link jabber.client.Iq }, {@link jabber.server.Message }, {@link Verify }, {@link Message },
+     * {@link jabber.client.Presence }, {@link Result } and {@link Presence }.
+     *
+     * @return the live list, never null
      */
     public List<Object> getMessageOrPresenceOrIq() {
-        if (messageOrPresenceOrIq == null) {
-            messageOrPresenceOrIq = new ArrayList<Object>();
-        }
-        return this.messageOrPresenceOrIq;
+        messageOrPresenceOrIq = liveList(messageOrPresenceOrIq);
+        return messageOrPresenceOrIq;
     }
 
     /**
@@ -316,4 +274,13 @@
         this.lang = value;
     }
 
+    /**
+     * Returns the given list, or a new empty list if it is null. A list that was never touched
+     * stays null. Once created, an empty list writes no elements, so callers do not need a null
+     * check.
+     */
+    private static List<Object> liveList(List<Object> list) {
+        return list != null ? list : new ArrayList<Object>();
+    }
+
 }
